When the login email check returns after the screen has lost its host activity, the result is silently discarded: no dialog, no redirect and no trace in the logs. Log a warning for each discarded result, without the user's address, so stuck logins can be diagnosed.

The callbacks passed to `authenticationService.isAuthorized` run whenever the service answers, and by then the fragment may have been detached. The accepted callback and the direct-redirect callback act only if `activity` is a `LoginWallActivity`, while the unauthorized callback needs only a non-null `activity`. When the condition fails, the safe call or safe cast skips the work and nothing records it. In the logs, an answer that arrived too late then looks the same as an answer that never arrived.

I want the warning condition to match the skip condition in each callback. For the two callbacks that lead to the password fragment that means `activity !is LoginWallActivity`, which is also true for null. For the unauthorized callback it means `activity == null`, because its dialog works with any activity. Chaining `?: Timber.w(...)` onto the safe calls would be shorter, but it would also fire if the call on the left returned null for another reason, so explicit checks are safer. A small private function keeps the message the same in all three callbacks and includes the class name of the host, which separates a detached fragment from an unexpected host. `LoginWallActivity` adds this fragment itself, so a null host is probably the usual case.

Suppose the accepted answer arrives after detachment. Today `activity?.let` does nothing and the log stays empty. With the change, the log gets "Login check answered accepted, but the answer was dropped; host activity: null". If the unauthorized answer arrives while a host is attached, its dialog is built as before and no warning is written.

The email address stays out of the message because it is personal data and the outcome is enough for diagnosis. The warning comes after `showProgressBar(false)`, so the order of the existing steps is kept; that call probably copes with a detached fragment, but this is worth checking. A test should plant a Timber tree, invoke each of the three callbacks on a detached fragment, and expect one warning per callback that does not contain the address. It should also expect no warning when the host is a `LoginWallActivity`.

@@ -86,7 +86,10 @@
         authenticationService.isAuthorized(email, {
             showProgressBar(false)
             // If the fragment is no longer attached, activity is null and no dialog appears; the
-            // safe cast also skips hosts that are not LoginWallActivity.
+            // safe cast also skips hosts that are not LoginWallActivity. Both cases are logged.
+            if (activity !is LoginWallActivity) {
+                logDroppedAnswer("accepted")
+            }
             activity?.let {
                 (it as? LoginWallActivity)?.let { loginWallActivity ->
                     AlertDialog.Builder(loginWallActivity, R.style.AlertDialog)
@@ -102,12 +105,18 @@
             }
         }, {
             showProgressBar(false)
+            if (activity !is LoginWallActivity) {
+                logDroppedAnswer("direct redirect")
+            }
             activity?.let {
                 (it as? LoginWallActivity)?.redirectToPasswordFragment(email)
             }
         }, {
             // Unlike the other outcomes, this one leaves the user on this screen with no redirect.
             showProgressBar(false)
+            if (activity == null) {
+                logDroppedAnswer("unauthorized")
+            }
             activity?.let {
                 AlertDialog.Builder(it, R.style.AlertDialog)
                         .setTitle(R.string.loginwall_login_unauthorized_title)
@@ -149,6 +158,15 @@
 
     }
 
+    /**
+     * Warns that an answer of the authentication service had no visible effect because the host
+     * activity was missing or of another type. The email address is deliberately not logged.
+     */
+    private fun logDroppedAnswer(answer: String) {
+        Timber.w("Login check answered %s, but the answer was dropped; host activity: %s",
+                answer, activity?.javaClass?.simpleName)
+    }
+
     private fun showProgressBar(show: Boolean) {
         UIUtils.showProgressBar(this, show)
         // Disabling the button while a request runs blocks duplicate submissions; the safe call
